The change-log sync in GroupManager is harder to follow than it should be. The sequenceDirty flag is restored at every exit of requestGroupSequence and then once more by groupIncrementalUpdateQuery, so a reader cannot tell which write matters, and anyone adding an exit has to guess whether to repeat it. The way a round decides between success, failure and another round is also spread over a mutable flag and nested conditions. Please make responsibility for the flag clear and the outcome of a round easy to read, with comments that match. Sync results and the public members must stay exactly as they are.

The flag sequenceDirty has two owners today. groupIncrementalUpdateQuery clears it under syncMutex, calls requestGroupSequence, and sets it back to true in a finally. requestGroupSequence also sets it to true on each of its own exits: when the input map is empty, when conversationSequenceMap has been emptied, when a round removes nothing, and in the else branch of its when. Every one of those four writes is followed by a return to the caller, possibly through recursive calls, and then the finally writes the same value again.

The inner writes therefore do nothing useful, but they are not harmless to a reader. They suggest that each return path must restore the flag by hand, and the KDoc on sequenceDirty says as much. Someone who adds another return has to work out whether leaving out the assignment breaks the next sync. It does not, because the finally covers it, but that only becomes clear after reading both functions together.

I want groupIncrementalUpdateQuery to be the single writer inside the class. It already holds the mutex and already clears the flag, so clearing and restoring end up side by side. The alternative is to keep the writes in requestGroupSequence and drop the finally, but that is worse, because an exception thrown during a round would skip every one of those assignments and leave the flag false. Moving the finally into requestGroupSequence is no better: the function calls itself, so the restore would run once per nested call for no benefit.

The second awkward part is how a round judges its progress. The loop walks conversationSequenceMap.entries, checks each key against groupSequenceEntryMap, removes it, and sets a mutable removedAny if remove returns a non-null value. Two separate if blocks then return, and the recursion follows. All of that expresses one count and a three-way decision, so I compute clearedCount in a single expression and return a when with the three outcomes next to each other.

I considered two shorter forms for the removal and rejected both. Using any instead of count would stop at the first successful removal, so other groups that already have rows would stay pending and be requested again. Calling removeAll on the key set is tempting, but its Boolean is not clearly tied to removals made by this caller. The existing comment is explicit that only a non-null result from remove counts as progress, so I keep that exact test inside the count predicate. Iterating the keys of a ConcurrentHashMap while removing from it is as safe as iterating its entries, so that part of the behaviour carries over.

Take pending {A: 5, B: -1} where groupSequenceEntryMap holds only A. Under the present lines the loop removes A and removedAny becomes true; the map still holds B, so the function recurses with {B: -1}. Under the new lines clearedCount is 1, the map is not empty, and the else branch recurses with the same map. If the next round finds no row for B, removedAny stays false today and the call returns Failure. With the new lines clearedCount is 0 and the second branch returns the same Failure.

The order of the branches matters. If another caller has already removed the last keys, this round clears nothing and yet the map is empty. Today the isEmpty check comes first, so the result is Success. I keep isEmpty as the first condition of the when, so a clearedCount of 0 together with an empty map still gives Success and not Failure.

The comment in groupIncrementalUpdateQuery also needs correcting. It says a false flag may mean that another round is in progress, but the check runs inside syncMutex.withLock, and the only round started there holds that same lock until its finally has run. A false value at that point can only come from code outside the class, so the comment should say that. The local isChanged merely copies the flag for one condition, and testing sequenceDirty directly reads better. The early Success return stays.

Nothing outside should notice. sequenceDirty remains a public var, which matters because LoginManager sets it to true, and conversationSequenceMap keeps its name and type. The screens and managers that call syncGroups probably reach this code through it, and they get the same Success or Failure for the same inputs. The only difference in timing is that the flag becomes true in the finally and not an instant earlier, still before the mutex is released.

A test should pin down the flag and the three outcomes. After a round that succeeds, one that fails and one that throws, sequenceDirty should be true again. Pending {A, B} with rows for both should give Success without a further round, rows for A only should lead to a round with just B, and a round that clears nothing should give Failure. A case with two groups cleared in one round is worth having in particular, since it would catch a later switch from count to any.

@@ -72,9 +72,9 @@
 
     /**
      * Gate for groupIncrementalUpdateQuery: while it is false, a sync returns Success without
-     * asking the server. Inside this class it is cleared only under syncMutex. Each return path of
-     * requestGroupSequence sets it back to true, and so does the finally that wraps that call. As
-     * a public var, other code can also set it.
+     * asking the server. Inside this class only groupIncrementalUpdateQuery writes it, under
+     * syncMutex: it clears the flag before a round and sets it back to true in a finally. As a
+     * public var, other code can also set it.
      */
     @Volatile
     var sequenceDirty: Boolean = true
@@ -104,7 +104,8 @@
     /**
      * Fetches change logs for the given groups, applies them, then recurses on whatever is still
      * left in conversationSequenceMap. The recursion stops once that map is empty, a request
-     * fails, or a round clears no group.
+     * fails, or a round clears no group. sequenceDirty is not touched here, because
+     * groupIncrementalUpdateQuery restores it for every outcome.
      */
     private suspend fun requestGroupSequence(
         groupSequenceMap: ConcurrentHashMap<String, Long>,
@@ -112,7 +113,6 @@
         // 获取所有的组ID和最大序列号
         if (groupSequenceMap.isEmpty()) {
             // An empty input counts as done, not as a failure.
-            sequenceDirty = true
             return Result2.Success<Any?>(Any())
         }
 
@@ -154,33 +154,23 @@
                 // Guards the recursion. Take pending {A, B}: if only A gets a row, A is removed
                 // and the next round runs with {B}. If B still has no row after that round,
                 // nothing is removed and the call fails.
-                var removedAny = false
-                for (entry in conversationSequenceMap.entries) {
-                    if (groupSequenceEntryMap.contains(entry.key)) {
-                        // Removing entries while iterating a ConcurrentHashMap does not throw.
-                        // remove returns null when another caller removed the key first, so only
-                        // removals made here count as progress.
-                        if (conversationSequenceMap.remove(entry.key) != null) removedAny = true
-                    }
+                // Removing keys while iterating a ConcurrentHashMap does not throw. remove returns
+                // null when another caller removed the key first, so only removals made here count
+                // as progress.
+                val clearedCount = conversationSequenceMap.keys.count { gid ->
+                    gid in groupSequenceEntryMap && conversationSequenceMap.remove(gid) != null
                 }
-                if (conversationSequenceMap.isEmpty()) {
-                    sequenceDirty = true
-                    return Result2.Success<Any?>(Any())
+                return when {
+                    conversationSequenceMap.isEmpty() -> Result2.Success<Any?>(Any())
+                    clearedCount == 0 -> Result2.Failure(ApiException.networkExceptionTypes())
+                    // Tail recursion on the shared map, not the argument. If the server never
+                    // returns data for a group, that group stays in the map, and the recursion
+                    // ends once a round clears no group.
+                    else -> requestGroupSequence(conversationSequenceMap)
                 }
-                if (!removedAny) {
-                    sequenceDirty = true
-                    return Result2.Failure(ApiException.networkExceptionTypes())
-                }
-                // Tail recursion on the shared map, not the argument. If the server never returns
-                // data for a group, that group stays in the map, and the loop ends once a round
-                // clears no group.
-                return requestGroupSequence(conversationSequenceMap)
-            }
-
-            else -> {
-                sequenceDirty = true
-                return Result2.Failure(ApiException.networkExceptionTypes())
-            }
+            }
+
+            else -> return Result2.Failure(ApiException.networkExceptionTypes())
         }
     }
 
@@ -858,14 +848,13 @@
         conversationSequenceMap.putAll(updateSequences)
         return syncMutex.withLock {
             //  检查序列号是否有变化
-            val isChanged: Boolean = sequenceDirty
-            // sequenceDirty false means another round is in progress or other code cleared the
-            // flag. The caller then gets Success without a request.
-            if(!isChanged){
+            // A finished round always leaves the flag true, so false here means that other code
+            // cleared it. The caller then gets Success without a request.
+            if (!sequenceDirty) {
                 return Result2.Success(Any())
             }
-            // The dirty flag is cleared before saving, so the value returned is the result of the save
-            // itself; it is set again however the save ends (a thrown one included).
+            // The flag is cleared and restored only here. The finally covers every outcome of the
+            // round: success, failure or an exception.
             sequenceDirty = false
             try { requestGroupSequence(conversationSequenceMap) } finally { sequenceDirty = true }
         }
